When a selection for Extract Method contains more than one kind of declaration, such as a class and a method definition, the refactoring reports only one of them. Which one the user sees depends on which declaration happens to be visited last. After removing it, the user tries again and is told about the next one.

All blocking declarations should be reported at once: each kind named once, one message per line, in the order the declarations are met. A range with only one kind of declaration must keep producing exactly the same single message as today.

The first check in `createCodeFragment` walks the holder's children with a `RubyRecursiveElementVisitor`. Each override for `RClass`, `RModule`, `RMethod` and `RSingletonMethod` tests whether the declaration's position relative to the range is `Position.INSIDE`. If it is, the override stores a bundle message in a `Ref<String>`. Storing does not stop the walk. So when several declarations lie in the range, every match overwrites the previous one, and the message returned is the one set last. The comment above the visitor already says so.

The gap is in what the user is told. Take a selection holding `class Foo ... end` followed by `def bar ... end`. The visitor calls `visitRClass` first and stores the class message, then `visitRMethod` overwrites it with the method message. The refactoring answers only "method declaration inside". The user deletes the method from the selection, retries, and only then learns about the class. The information is all there during the single walk. It is simply thrown away.

I want every kind of blocking declaration reported in one message. I replace the `Ref<String>` with a `Set<String>` backed by a `LinkedHashSet`, so two properties come for free. First, messages keep the order in which the visitor adds them, which is probably document order, because the overrides do not descend and the recursive visitor walks children in tree order. Second, a message that repeats is kept once. That second property matters because `RMethod` and `RSingletonMethod` share the same bundle key. A selection with `def a` and `def self.b` must still yield one "method declaration inside" line, not two identical ones. After the walk, a non-empty set is joined with newlines by a small private helper and returned as the same `String` result callers already test for.

I considered two alternatives. One is to keep the `Ref` and only set it when it is still empty, so that the first declaration wins. That makes the result deterministic but still hides the other problems, so it does not solve the repeated-retry annoyance. The other is to collect the jump-statement and exit-count errors into the same list. Those checks return immediately today, though, and some of them depend on earlier state such as `hasReturn`. Folding them in would change which message callers get in cases the task does not touch. So only the declaration check changes. The later checks keep returning their single messages exactly as now.

Compatibility comes next. Callers compare the result against `String` or `CodeFragment`, and the return type stays `Object`. A range with a single declaration kind yields a set of one element, and the helper returns that element unchanged, with no separator. A range with no declaration inside yields an empty set, and control falls through to the control-flow checks as before. The only observable difference is the combined text when two or three distinct kinds are present. For the class-plus-method example, the result becomes the class message, a newline, then the method message, instead of the method message alone. A range with a module and a class gives the module message and the class message in visit order.

A few smaller things follow. The comment above the visitor describes last-wins behaviour and has to be rewritten. The header comment should mention that declaration errors are combined. The `Ref` import is no longer needed once the holder variable goes away, and `LinkedHashSet` has to be imported from `java.util`. It does not clash with the existing `com.intellij.util.containers.HashSet` import. `Set` is already imported.

The helper is a plain `StringBuilder` loop that appends a newline before every message except the first. I do not want a trailing separator, and I do not want a leading one that would make the single-message case differ from today. It takes the set as `@NotNull` in the file's style and is private, so nothing outside the class can rely on it.

A test should pin down three cases. A range containing one class declaration returns exactly the class message. A range containing an instance method and a singleton method returns the method message once. A range containing a class followed by a method returns both messages joined by a single newline, with the class message first. A fourth check that a range with no declarations still reaches the flow checks, for example a `break` whose loop lies outside producing the break message, would guard against the early return firing on an empty set.

@@ -2,7 +2,8 @@
  * Checks whether the code between two elements of a scope can be extracted into a method, and if
  * it can, builds a CodeFragment describing the fragment's incoming and outgoing elements. The
  * result is either a String error message or a CodeFragment, so callers must test which one they
- * got. The checks run in a fixed order: class, module or method declarations lying inside the
+ * got. When several kinds of declarations lie inside the range, the message names each kind once,
+ * one per line. The checks run in a fixed order: class, module or method declarations lying inside the
  * range, then jump statements whose target is outside it, then the number of distinct control-flow
  * exits. Only when every check passes is an RCodeFragmentBuilder run over the holder.
  */
@@ -13,10 +14,10 @@
 import com.intellij.codeInsight.codeFragment.Position;
 import com.intellij.codeInsight.controlflow.Instruction;
 import com.intellij.codeInsight.controlflow.impl.ConditionalInstructionImpl;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.HashSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,40 +57,41 @@
         final int start = startInScope.getTextOffset();
         final int end = endInScope.getTextOffset() + endInScope.getTextLength();
 
-        final Ref<String> errorMessage = new Ref<String>();
-        // Each override sets the message without stopping the visit, so when several declarations
-        // lie inside the range, the message set last is the one returned.
+        final Set<String> declarationErrors = new LinkedHashSet<String>();
+        // Each declaration inside the range adds its message without stopping the visit. The set
+        // keeps the messages in visit order and each message only once, so every kind of
+        // declaration that blocks the extraction is reported together.
         holder.acceptChildren(new RubyRecursiveElementVisitor() {
 
             public void visitRClass(final RClass clazz) {
                 // Only Position.INSIDE is rejected here, so a declaration that merely overlaps the
                 // range does not trigger this error.
                 if (CodeFragmentUtil.getPosition(clazz, start, end) == Position.INSIDE) {
-                    errorMessage.set(RBundle.message("refactoring.extract.method.error.cannot.perform.refactoring.when.class.declaration.inside"));
+                    declarationErrors.add(RBundle.message("refactoring.extract.method.error.cannot.perform.refactoring.when.class.declaration.inside"));
                 }
             }
 
             public void visitRModule(RModule module) {
                 if (CodeFragmentUtil.getPosition(module, start, end) == Position.INSIDE) {
-                    errorMessage.set(RBundle.message("refactoring.extract.method.error.cannot.perform.refactoring.when.module.declaration.inside"));
+                    declarationErrors.add(RBundle.message("refactoring.extract.method.error.cannot.perform.refactoring.when.module.declaration.inside"));
                 }
             }
 
             public void visitRMethod(RMethod method) {
                 if (CodeFragmentUtil.getPosition(method, start, end) == Position.INSIDE) {
-                    errorMessage.set(RBundle.message("refactoring.extract.method.error.cannot.perform.refactoring.when.method.declaration.inside"));
+                    declarationErrors.add(RBundle.message("refactoring.extract.method.error.cannot.perform.refactoring.when.method.declaration.inside"));
                 }
             }
 
             public void visitRSingletonMethod(RSingletonMethod m) {
                 if (CodeFragmentUtil.getPosition(m, start, end) == Position.INSIDE) {
-                    errorMessage.set(RBundle.message("refactoring.extract.method.error.cannot.perform.refactoring.when.method.declaration.inside"));
+                    declarationErrors.add(RBundle.message("refactoring.extract.method.error.cannot.perform.refactoring.when.method.declaration.inside"));
                 }
             }
         });
 
-        if (errorMessage.get() != null) {
-            return errorMessage.get();
+        if (!declarationErrors.isEmpty()) {
+            return joinMessages(declarationErrors);
         }
 
         final Set<Instruction> exitInstructions = new HashSet<Instruction>();
@@ -195,5 +197,19 @@
         return new CodeFragment(builder.getInElements(), builder.getOutElements(), hasReturn);
     }
 
+    /**
+     * Joins the collected messages in their order, one per line. A single message is returned as it is.
+     */
+    private static String joinMessages(@NotNull final Set<String> messages) {
+        final StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
 
 }
